The WhatsApp share dialog handles its costs-only mode outside the error guard that protects every other option. If building the costs text or handing it to WhatsApp fails while that mode is on, the exception escapes the tap handler and the dialog is never dismissed. Ordinary taps on the same option are logged and the dialog closes. Both modes should behave the same way: log the failure and close the dialog.

While this code is being reworked, the tap dispatch should also be easier to follow and extend. Today it relies on bare list positions, a repeated ten-picture limit and a duplicated "no images" check.

Right now onItemClick branches on SimulateCalcs before anything else. When that flag is true it calls ShareCosts directly. When it is false it enters a try block whose catch sends any exception to LogHelper.e. Only after that branch does it reach dismiss(). The comment above the try promises that exceptions are logged and swallowed so control reaches dismiss. That promise only covers the else branch.

In the SimulateCalcs branch, an exception thrown by Formatter.CostsWithSignature, Formatter.Costs, WhatsApp.share or the tracker call leaves onItemClick entirely. dismiss() never runs, and nothing logs the failure. The exception goes up into the list's click dispatch, where it most likely ends the app.

The same costs share, reached through position 3 with the flag off, is caught and logged, and the dialog closes. So one share action has two different failure behaviours depending on how the dialog was configured. I know the flag is set from outside: the sharing helper assigns ShareWhatsAppAlertDialog.SimulateCalcs from its own SimulateCalcs value. That mode is therefore a real entry path, not a debugging leftover.

The cause is structural. The mode check sits outside the guarded region, and the guarded region is a switch on raw positions. The obvious small fix would be to wrap the SimulateCalcs call in a second try/catch that duplicates the first. That would leave two guards to keep in step.

Instead I want one guarded dispatch that both modes flow through. Inside the try I compute which option to run. In SimulateCalcs mode it is always the costs option, whatever was tapped. Otherwise it is the tapped position. The switch then runs on that value. The costs case calls ShareCosts exactly as it does today. The mode therefore still ignores the position and still sends only the costs text and the "Costs" tracking event.

I considered reassigning the position parameter itself. A separate local named option reads more honestly: the value being switched on is a choice of share option, not a raw list index.

The magic numbers 0 to 3 in the case labels are what make the switch hard to read. Nothing in the labels says which list entry each number is. I will name them as private constants, OPTION_INMO_CARD, OPTION_INFO, OPTION_PICTURES and OPTION_COSTS, with the same values 0 to 3. The comment on them states that they follow the order of the list. A position outside these four still matches no case. That tap still shares nothing and simply dismisses, which is what happens today.

The limit of ten pictures also appears three times inside the pictures case: twice in the subList bound and once in the check that decides whether to show the SendingFirstTenImages toast. I will give it a name, MAX_PICTURES, and compute the bound with Math.min over the size and that limit.

The case also calls Property.getImagesPaths() repeatedly. I will read it once into a local List<String>, which needs a java.util.List import. The element type is already String, since the current loop iterates the paths as String. The return type is probably a List or ArrayList of String, and either fits that local.

The "no images" handling is duplicated. The card case and the pictures case each test whether the size is above zero and otherwise show the PropertyHasNoImages toast. A small private HasImages helper returns true when there is at least one path. Otherwise it shows that same toast and returns false. Both cases then become "if HasImages, share, then break", and the two trailing else branches go away.

The toast text, its duration and the moment it appears stay the same. The toast now fires from inside the helper, and the helper runs inside the try, just as the original toast calls did. Unlike a check that lives in only one case, the helper keeps the two image options consistent if one is ever changed.

The signature rule for the card is left untouched. It still requires a stored logo preference, where getOr("") maps an unset logo to empty, and a ticked checkbox. The text option and ShareCosts keep their own checkbox handling and their own tracking labels. The javadoc on ShareCosts names "position 3", which would become stale wording. I will reword it to refer to the costs option and to note that both callers now reach it inside the guard in onItemClick. The closing comment about dismiss() still holds: it runs after every branch.

Two examples with the flag on, when Formatter.Costs throws. Today the exception leaves onItemClick, nothing is logged and the dialog stays open. Afterwards option becomes OPTION_COSTS, ShareCosts throws inside the try, LogHelper.e records it and dismiss() closes the dialog.

A property with 14 image paths tapped at position 2 with the flag off behaves the same before and after. Math.min(14, 10) is 10, subList(0, 10) yields ten URIs and WhatsApp.share receives them. The "Pictures" event is tracked, and because 14 is greater than MAX_PICTURES the SendingFirstTenImages toast appears. With 3 paths all three URIs are sent and no toast appears. With 0 paths, HasImages shows PropertyHasNoImages and nothing is shared or tracked.

The only behaviour a caller notices is in SimulateCalcs mode, where a failure is now logged and the dialog closes instead of the exception escaping. Every successful path shares the same content, tracks the same event and shows the same toasts.

Tests should pin down a few things. With SimulateCalcs true and any position, including 0 and 2, only the costs text is shared. With the flag on and a throwing formatter, dismiss() is still called. Position 2 with 14, 10 and 3 paths yields 10, 10 and 3 URIs, and the toast appears only in the first case. Positions 0 and 2 with no images show the no-images toast and share nothing. A position such as 4 shares nothing and still dismisses.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -42,22 +43,30 @@
      */
     public boolean SimulateCalcs;
 
+    // Positions of the options in the share list, in the order the list shows them. A position
+    // outside these shares nothing.
+    private static final int OPTION_INMO_CARD = 0;
+    private static final int OPTION_INFO = 1;
+    private static final int OPTION_PICTURES = 2;
+    private static final int OPTION_COSTS = 3;
+
+    // Pictures beyond this count are not sent, and the user is told so.
+    private static final int MAX_PICTURES = 10;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-        if(SimulateCalcs){
-            ShareCosts();
-        }
-        else {
-
         // Any exception from formatting, image building or sharing is logged and swallowed, so
-        // control still reaches dismiss below.
+        // control still reaches dismiss below. The SimulateCalcs path runs inside the same guard.
         try {
 
-            switch (position){
-                case 0 :
+            // In SimulateCalcs mode the tapped position is ignored and only the costs are shared.
+            int option = SimulateCalcs ? OPTION_COSTS : position;
 
-                    if(Property.getImagesPaths().size() > 0) {
+            switch (option){
+                case OPTION_INMO_CARD :
+
+                    if(HasImages()) {
                         // The signature goes on the card only if a logo preference is stored and
                         // the checkbox is ticked. getOr supplies an empty default, so an unset
                         // logo counts as no logo.
@@ -65,11 +74,9 @@
                         WhatsApp.share(Context, Formatter.ShortDescription(Property), ImageHelper.createMultiImage(Property, includeSignature));
                         TrackerHelper.TrackEvent("Property","Share","InmoCard",1);
                     }
-                    else
-                        Toast.makeText(Context, Context.getString(R.string.PropertyHasNoImages), Toast.LENGTH_SHORT).show();
                     break;
 
-                case 1 :
+                case OPTION_INFO :
                     String text;
                     if(ShareDialog_IncludeSignatureCheckBox.isChecked())
                         text = Formatter.TextWithSignature(Property,false,true);
@@ -80,30 +87,28 @@
                     TrackerHelper.TrackEvent("Property","Share","Info",1);
                     break;
 
-                case 2 :
+                case OPTION_PICTURES :
 
-                    if(Property.getImagesPaths().size() > 0) {
+                    if(HasImages()) {
 
-                        // At most ten URIs are built. With 14 paths, subList(0,10) keeps the first
-                        // ten; with 3 paths, all three are kept.
+                        List<String> imagesPaths = Property.getImagesPaths();
+
+                        // At most MAX_PICTURES URIs are built. With 14 paths, subList(0,10) keeps
+                        // the first ten; with 3 paths, all three are kept.
                         ArrayList<Uri> imagesUri = new ArrayList<Uri>();
-
-                        // Send only first ten images
-                        for(String imagePath : Property.getImagesPaths()
-                                .subList(0,Property.getImagesPaths().size()> 10 ? 10 : Property.getImagesPaths().size()))
+                        for(String imagePath : imagesPaths.subList(0, Math.min(imagesPaths.size(), MAX_PICTURES)))
                             imagesUri.add(Uri.parse(imagePath));
                         WhatsApp.share(Context, imagesUri);
                         TrackerHelper.TrackEvent("Property","Share","Pictures",1);
 
                         // The toast tells the user that paths beyond the tenth were not sent.
-                        if(Property.getImagesPaths().size()> 10)
+                        if(imagesPaths.size() > MAX_PICTURES)
                             Toast.makeText(Context, Context.getString(R.string.SendingFirstTenImages), Toast.LENGTH_SHORT).show();
 
                     }
-                    else
-                        Toast.makeText(Context, Context.getString(R.string.PropertyHasNoImages), Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+
+                case OPTION_COSTS :
                     ShareCosts();
                     break;
 
@@ -112,7 +117,6 @@
         } catch (Exception e) {
             LogHelper.e(e);
         }
-        }
 
         // Runs after every branch, so the dialog closes even when nothing was shared because there
         // were no images or an error was caught.
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Used by both the SimulateCalcs path and position 3. The checkbox chooses between the signed
-     * and unsigned costs text.
+     * Used by both the SimulateCalcs path and OPTION_COSTS, always inside the guard in
+     * onItemClick. The checkbox chooses between the signed and unsigned costs text.
      */
     private void ShareCosts() {
         String text;
@@ -133,4 +137,16 @@
         WhatsApp.share(Context,text);
         TrackerHelper.TrackEvent("Property","Share","Costs",1);
     }
+
+    /**
+     * True when the property has at least one image. Otherwise the user is told that there are
+     * no images, and the caller shares nothing.
+     */
+    private boolean HasImages() {
+        if(Property.getImagesPaths().size() > 0)
+            return true;
+
+        Toast.makeText(Context, Context.getString(R.string.PropertyHasNoImages), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
